Episodes cannot be put in order today. Any screen or list that wants episodes sorted by season and episode number has to compare the two numbers itself, and putting episodes into a sorted collection fails outright because the class has no natural ordering. We want episodes to sort by their place in the show: season first, then episode number. The order should stay predictable when two entries share a place, and should agree with the existing equality. Callers also need a simple way to ask whether one episode comes before or after another.

The class is a plain value: a uid, a WatchType, a season, an episode number and an optional title. Around it sit equality, a hash, a readable string and a parcel layout. It has no ordering at all. It implements Parcelable and nothing else, so anything that wants episodes in show order has to read season and episode and compare them by hand. Handing a list of these objects to a sorted collection or to a sort without a comparator ends in a ClassCastException.

Ordering is part of what an episode is, so I want it on the type itself and not scattered across callers. I plan to make the class implement Comparable of itself. That is java.lang, so no import is needed. The natural order is the order a viewer meets the episodes: season ascending, then episode number ascending. I will use Integer.compare for both so that large or negative values cannot overflow a subtraction.

The harder question is what happens when two entries sit at the same season and episode. The fields show this is possible: equals also looks at uid, watchType and title, so two objects can share a position and still be unequal. If compareTo returned zero for them, the order would disagree with equals, and a TreeSet or TreeMap keyed on episodes would quietly drop one of them. So I will break ties with the remaining fields, in the same order equals checks them. uid comes first, compared as a String. Then the enum, compared with its own compareTo, which follows declaration order. Then the title.

Equals compares title with the null-safe Intrinsics.areEqual, and hashCode treats a null title as a possible value. So the tie-break on title has to handle null, and I will put a null title before any real title. Two nulls compare as zero, and two non-null titles fall back to String.compareTo. That returns zero exactly when the strings are equal. With this chain, compareTo returns zero exactly when every field matches the way equals requires, and the order stays consistent with equals. I will say so both in the comment on compareTo and in the comment inside equals, so a future change to one reminds the reader of the other.

uid is not null-checked in the tie-break. hashCode already dereferences it without a check, so the class already treats a null uid as impossible, and compareTo follows the same assumption. A null argument to compareTo throws a NullPointerException. That is what the Comparable contract asks for, and it happens as soon as the other episode's season is read.

I also considered a static Comparator field next to CREATOR and Companion, instead of a natural ordering. A comparator would not fix sorted collections used without an explicit comparator, and it is another public name to keep stable. A natural ordering covers the plain case, and callers who want something else can still pass their own comparator.

Many callers only care about position, for example whether this episode comes before the one the user last watched. For them the full ordering with uid and title tie-breaks is the wrong question. So I will add isBefore and isAfter, which compare only season and episode. Two entries at the same position are neither before nor after each other, whatever their uid or title. Both share a private comparePosition helper with compareTo, so the position rule lives in one place. The null-title tie-break goes into a private static compareTitles helper at the end of the class.

Here is an example. Take an episode with uid "a", some watch type, season 1, episode 10 and title "T", and another with uid "b", the same watch type, season 2, episode 1 and a null title. Today the two cannot be compared at all, and sorting them without a comparator throws. Afterwards compareTo on the first returns a negative number because season 1 is less than season 2, isBefore returns true and isAfter returns false. The uid, title and episode number never come into it.

A second example: two entries with uid "a", the same watch type, season 1 and episode 3, one with a null title and one titled "Pilot". Equals says they differ. Afterwards compareTo puts the null-titled one first, so a TreeSet keeps both. isBefore and isAfter are false in both directions, because they share a position.

Nothing else about the class moves. The fields, constructor, equals logic, hash, string form and parcel layout stay as they are. The parcel still writes the enum by name, so stored or sent parcels are unaffected, and relying on enum declaration order inside compareTo does not touch any stored format. The header comment describing the class needs a sentence about the new ordering, or it becomes incomplete.

Tests should pin down a few things. Episodes in different seasons sort by season regardless of episode number. Episodes in one season sort by episode number. Equal objects compare as zero, and unequal objects at the same position never do, including the case where only the title differs and one title is null. compareTo is antisymmetric for those pairs. isBefore and isAfter ignore uid and title. A TreeSet built from two same-position episodes keeps both.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing one episode by uid, watch type, season, episode number and title. It
  * provides field-by-field equality, a matching hash, a readable toString and a fixed-order parcel
- * layout.
+ * layout. Episodes order naturally by their position in the show (season, then episode number),
+ * with the remaining fields breaking ties so that the ordering agrees with equals.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.melvonex.android.domain.features.details.models.WatchType;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Episode2 implements Parcelable {
+public final class Episode2 implements Parcelable, Comparable<Episode2> {
 
     public final String uid;
     public final WatchType watchType;
@@ -40,6 +41,41 @@
         return 0;
     }
 
+    /**
+     * Orders episodes by their position in the show: season first, then episode number. Entries
+     * at the same position are ordered by uid, watch type (declaration order) and title, with a
+     * null title sorting first, so that this returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(Episode2 other) {
+        int result = comparePosition(other);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.uid.compareTo(other.uid);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.watchType.compareTo(other.watchType);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareTitles(this.title, other.title);
+    }
+
+    /** True when this episode comes earlier in the show; only season and episode are compared. */
+    public final boolean isBefore(Episode2 other) {
+        return comparePosition(other) < 0;
+    }
+
+    /** True when this episode comes later in the show; only season and episode are compared. */
+    public final boolean isAfter(Episode2 other) {
+        return comparePosition(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +85,7 @@
         } else {
             Episode2 that = (Episode2) other;
             // uid and title are compared with the null-safe Intrinsics.areEqual, the enum by
-            // identity and the numbers by value.
+            // identity and the numbers by value. compareTo returns 0 for exactly the same pairs.
             if (!Intrinsics.areEqual(this.uid, that.uid)) {
                 return false;
             }
@@ -103,4 +139,26 @@
         parcel.writeInt(this.episode);
         parcel.writeString(this.title);
     }
+
+    private int comparePosition(Episode2 other) {
+        int result = Integer.compare(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(this.episode, other.episode);
+    }
+
+    private static int compareTitles(String first, String second) {
+        // A missing title sorts before any present title.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
 }
